In stub mode, the reduced-client and client-information lookups always answer null. Screens or flows that depend on them therefore cannot be exercised against the stub, even though the personal and professional lookups already serve per-login XML datasets from the classpath.

Both lookups should serve per-login datasets in the same way. When no dataset exists for a login, they should keep answering null. A malformed dataset should fail with the same technical error the other lookups raise. The personal and professional lookups must keep their current paths, aliases, messages and checks.

Today the stub has two real lookups and four canned ones. `getPersonalData` and `getProfessionalData` each build a classpath path under `fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/` from a dataset prefix and the user's login. Each creates a fresh `XStream`, calls `addConverters`, registers aliases, deserializes the file and wraps any exception in a `ProxyTechnicalException`. `getClientReduit` and `getClientInfos` simply `return null`. Anything that needs a reduced client or the client infos in stub mode gets nothing. A developer has no way to feed such a screen test data, short of pointing at the real remote system.

The two existing lookups also copy the same mechanics almost line for line. Both build the path through a `StringBuilder` and open the stream from the class loader. Both call `addConverters` and cast the result of `fromXML`. Both build the identical technical exception with "Erreur dans le fichier: " plus the path, the key "error.service.nonavailable" and the argument "Emissary Bouchon". Giving the other two methods the same behaviour by copying that block twice more would leave four copies of the error handling to keep in step. So the dataset feature and the consolidation of the reading mechanics belong together.

I plan three private helpers. The first, `buildDatasetPath`, takes a dataset name and the user and returns the same path the current code builds: the datasets folder, then "dataset-", the name, a dash, the login and ".xml". The second, `readDataset`, takes a configured `XStream`, the path and the expected root class. It opens the resource in a try-with-resources, calls `addConverters`, deserializes and casts with `rootType.cast`, and wraps every exception in the existing technical exception. The third, `datasetExists`, asks the class loader whether the resource is there. The folder and the "Emissary Bouchon" argument become two private constants, so all four lookups share one spelling of each.

Aliases stay with each lookup. The comment about a fresh `XStream` per call explains why: the personal lookup maps `client` to `ClientParticulier` and the professional one maps it to `ClientPro`, so one shared instance would mix them up. Each method therefore still creates its own `XStream`, registers its aliases and only then hands the instance to `readDataset`. I considered passing a map of aliases into the helper. That would move the one piece that differs between lookups away from the method it describes, and the call sites read more plainly as they are.

In the new flow, `addConverters` runs inside `readDataset` after the aliases are registered, whereas today it runs before them. Both kinds of registration are complete before `fromXML` runs, and XStream consults them only during unmarshalling. The order between the two does not matter. The call also stays inside the `try`, so anything it throws is still wrapped exactly as before.

The cast moves from a Java cast expression to `rootType.cast`. Both throw `ClassCastException` when the root element maps to another class, and the call stays inside the `try`. A dataset whose root element maps to some other class is therefore still reported as a technical error naming the file. If `fromXML` yields null, both forms pass it through unchanged.

For the personal and professional lookups, behaviour stays exactly the same. A missing resource still makes `getResourceAsStream` return null. `fromXML` still fails on it, and that failure is still wrapped into the technical exception with the same message, key and argument. The message used to concatenate a `StringBuilder` and now concatenates a `String` with the same characters, so the text is identical. The business check on `getClient().getName()` and the `ProxyBusinessException("erreur", "error.service.business")` stay after the read, untouched. The local DTO variables become `final` and are assigned once from `readDataset`. The empty DTO instances created and then overwritten disappear.

For the reduced client and the client infos, I have to decide what happens when no dataset exists for a login. The obvious copy of the other lookups would throw a technical exception. But these two methods answer null today for every login, and the service that wraps this stub keeps a `ClientInfosServiceBouchonImpl` as a field. It probably falls back to it for these calls. If a missing file turned into an error, every existing stub setup without the new datasets would start failing on screens that quietly accept null now. So each of these methods first calls `datasetExists` and returns null when the file is absent. Only an existing file goes through `readDataset`. A dataset that exists but cannot be parsed is a mistake by whoever wrote it, so it gets the same technical exception as the other lookups.

The new datasets follow the naming already in use: `dataset-clientreduit-<login>.xml` and `dataset-clientinfos-<login>.xml` in the same folder. Their root elements are aliased as `clientReduit` and `clientInfos`, and `address` maps to `Address` as in the other two. I do not know the inner structure of `ClientReduit` or `ClientInfos`, so I register no aliases beyond the root and the address. XStream reads nested fields by their Java field names anyway. I also add no business check, because I cannot tell which field would play the role that the name plays for the detailed clients. Returning exactly what the file describes is the honest behaviour for a stub.

Take the login "abc" as an example. For the personal lookup the path is `fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/dataset-detailsclient-abc.xml` before and after. A valid file yields the same `PersonalDataDTO`. A missing file yields a `ProxyTechnicalException` whose message is "Erreur dans le fichier: " followed by that path, as today.

For `getClientReduit` with the same login, the present code returns null. Under the new code it looks for `.../datasets/dataset-clientreduit-abc.xml`. If that file is absent it still returns null. If it is present and valid, the method returns the `ClientReduit` built from it. If it is present but malformed, it throws a technical exception whose message is "Erreur dans le fichier: .../dataset-clientreduit-abc.xml".

Some edge cases carry over unchanged. A null login still yields a path ending in "-null.xml", because `StringBuilder.append` renders a null string as "null" just as the old string concatenation did. The check-then-read sequence in the two optional lookups looks the resource up twice, but classpath resources do not change at runtime, so there is no meaningful race. The identifier lookups `getIdentifiantBCC` and `getIdentifiantFDP` keep returning the RCE identifier unchanged. The class keeps its implicit public constructor and implements `IClientInfosService` as before, so the wrapping service still compiles and gets the same object.

The header comment of the class currently says the other methods return fixed results without reading any file. That will no longer be true of the reduced-client and client-information lookups, so I rewrite it. It should describe the shared reader, the null answer for missing optional datasets, and the identifier lookups as the only fixed answers. The inline comments about the path example, the alias order and the try-with-resources move with the code they describe.

Tests should cover the following. The personal and professional lookups still read the same paths and raise the same technical and business exceptions. `getClientReduit` and `getClientInfos` return null for a login without a dataset. They return a deserialized object for a login with a valid dataset placed under the test classpath. They throw `ProxyTechnicalException` whose message names the file when the dataset is malformed, or when its root element maps to a different class.

@@ -1,11 +1,12 @@
 /*
  * Stub client-information service that answers from XML files on the classpath instead of from a
- * remote system. The personal and professional lookups each build a resource path from the user's
- * login and create a fresh XStream. They then register the date, amount and integer converters
- * from the base class, map XML element names to domain classes and deserialize the file. Any
- * failure while opening or reading the file becomes a technical exception naming the file, and a
- * loaded client without a name becomes a business exception. The other methods return fixed
- * results without reading any file.
+ * remote system. Every dataset lookup builds a resource path from a dataset name and the user's
+ * login, creates a fresh XStream and maps XML element names to domain classes. A shared reader
+ * then registers the date, amount and integer converters from the base class and deserializes the
+ * file. Any failure while opening or reading the file becomes a technical exception naming the
+ * file, and a personal or professional client without a name becomes a business exception. The
+ * reduced-client and client-information lookups answer null when no dataset exists for the
+ * login. The identifier lookups return fixed results without reading any file.
  */
 package fr.zalmetia.espaceclient.proxy.rce.service;
 
@@ -32,6 +33,12 @@
 public class ClientInfosServiceBouchonImpl extends AbstractServiceBouchon
 		implements IClientInfosService {
 
+	/** Dossier du classpath contenant les jeux de données du bouchon. */
+	private static final String DATASETS_PATH = "fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/";
+
+	/** Nom du service indisponible remonté dans les erreurs techniques. */
+	private static final String BOUCHON_NAME = "Emissary Bouchon";
+
 	/** {@inheritDoc} */
 	@Override
 	public PersonalDataDTO getPersonalData(final User utilisateur,
@@ -41,124 +48,165 @@
 		// ClientParticulier, from leaking into the professional lookup, which maps client to
 		// ClientPro.
 		final XStream xstream = new XStream();
-		PersonalDataDTO personalDataDTO = new PersonalDataDTO();
 
 		// For login "abc" the path becomes .../datasets/dataset-detailsclient-abc.xml, resolved
 		// from the root of the class loader's classpath.
-		final StringBuilder fileName = new StringBuilder();
-		fileName.append("fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/dataset-detailsclient-"
-				+ utilisateur.getLogin());
-
-		fileName.append(".xml");
-
+		final String fileName = this.buildDatasetPath("detailsclient", utilisateur);
+
+		// Aliases must be registered before reading so that the root, client, address and
+		// child elements map to these classes.
+		xstream.alias("personalDataDto", PersonalDataDTO.class);
+		xstream.alias("client", ClientParticulier.class);
+		xstream.alias("address", Address.class);
+		xstream.alias("child", Client.class);
+
+		final PersonalDataDTO personalDataDTO = this.readDataset(xstream,
+				fileName, PersonalDataDTO.class);
+
+		// A dataset whose client has no name is reported as a business error instead of being
+		// returned.
+		if (personalDataDTO.getClient().getName() == null) {
+			throw new ProxyBusinessException("erreur",
+					"error.service.business");
+
+		}
+
+		return personalDataDTO;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ClientReduit getClientReduit(final User utilisateur,
+			final Entete entete) throws ProxyBusinessException,
+			ProxyTechnicalException {
+		// The reduced view is optional in the stub: without a dataset for this login the
+		// method answers null.
+		final String fileName = this.buildDatasetPath("clientreduit", utilisateur);
+		if (!this.datasetExists(fileName)) {
+			return null;
+		}
+
+		final XStream xstream = new XStream();
+		xstream.alias("clientReduit", ClientReduit.class);
+		xstream.alias("address", Address.class);
+
+		return this.readDataset(xstream, fileName, ClientReduit.class);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ProfessionalDataDTO getProfessionalData(final User utilisateur,
+			final Entete entete) throws ProxyBusinessException,
+			ProxyTechnicalException {
+
+		// Same flow as the personal lookup, but it reads the detailsclientpro dataset, maps client
+		// to ClientPro and maps associate elements to Client.
+		final XStream xstream = new XStream();
+
+		final String fileName = this.buildDatasetPath("detailsclientpro", utilisateur);
+
+		xstream.alias("professionalDataDTO", ProfessionalDataDTO.class);
+		xstream.alias("client", ClientPro.class);
+		xstream.alias("address", Address.class);
+		xstream.alias("associate", Client.class);
+
+		final ProfessionalDataDTO professionalDataDTO = this.readDataset(
+				xstream, fileName, ProfessionalDataDTO.class);
+
+		if (professionalDataDTO.getClient().getName() == null) {
+			throw new ProxyBusinessException("erreur",
+					"error.service.business");
+
+		}
+
+		return professionalDataDTO;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public ClientInfos getClientInfos(final User utilisateur,
+			final Entete entete) throws ProxyBusinessException,
+			ProxyTechnicalException {
+		// Like the reduced view, client infos are optional: no dataset for this login means null.
+		final String fileName = this.buildDatasetPath("clientinfos", utilisateur);
+		if (!this.datasetExists(fileName)) {
+			return null;
+		}
+
+		final XStream xstream = new XStream();
+		xstream.alias("clientInfos", ClientInfos.class);
+		xstream.alias("address", Address.class);
+
+		return this.readDataset(xstream, fileName, ClientInfos.class);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public String getIdentifiantBCC(final String identifiantRCE,
+			final Entete entete) throws ProxyBusinessException,
+			ProxyTechnicalException {
+		// The stub treats the RCE identifier as its own BCC identifier and returns it unchanged.
+		return identifiantRCE;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public String getIdentifiantFDP(final String identifiantRCE,
+			final Entete entete) throws ProxyBusinessException,
+			ProxyTechnicalException {
+		// Likewise, the FDP identifier is the RCE identifier returned unchanged.
+		return identifiantRCE;
+	}
+
+	/**
+	 * Construit le chemin classpath du jeu de données pour l'utilisateur.
+	 *
+	 * @param dataset nom du jeu de données, par exemple detailsclient
+	 * @param utilisateur utilisateur dont le login termine le nom du fichier
+	 * @return le chemin du fichier XML
+	 */
+	private String buildDatasetPath(final String dataset, final User utilisateur) {
+		final StringBuilder fileName = new StringBuilder(DATASETS_PATH);
+		fileName.append("dataset-").append(dataset).append('-')
+				.append(utilisateur.getLogin()).append(".xml");
+		return fileName.toString();
+	}
+
+	/**
+	 * Indique si le jeu de données est présent dans le classpath.
+	 *
+	 * @param fileName chemin classpath du fichier
+	 * @return vrai si le fichier existe
+	 */
+	private boolean datasetExists(final String fileName) {
+		return this.getClass().getClassLoader().getResource(fileName) != null;
+	}
+
+	/**
+	 * Lit un jeu de données avec une instance XStream dont les alias sont déjà déclarés.
+	 *
+	 * @param xstream instance configurée pour ce jeu de données
+	 * @param fileName chemin classpath du fichier
+	 * @param rootType classe attendue pour l'élément racine
+	 * @return l'objet désérialisé
+	 * @throws ProxyTechnicalException si le fichier est absent ou illisible
+	 */
+	private <T> T readDataset(final XStream xstream, final String fileName,
+			final Class<T> rootType) throws ProxyTechnicalException {
 		// Try-with-resources closes the stream once parsing finishes or fails.
 		try (final InputStream file = this.getClass().getClassLoader()
-				.getResourceAsStream(fileName.toString())) {
+				.getResourceAsStream(fileName)) {
 			this.addConverters(xstream);
 
-			// Aliases must be registered before fromXML so that the root, client, address and
-			// child elements map to these classes.
-			xstream.alias("personalDataDto", PersonalDataDTO.class);
-			xstream.alias("client", ClientParticulier.class);
-			xstream.alias("address", Address.class);
-			xstream.alias("child", Client.class);
-
-			personalDataDTO = (PersonalDataDTO) xstream.fromXML(file);
+			return rootType.cast(xstream.fromXML(file));
 
 		} catch (final Exception e) {
 			// Every exception from loading or parsing is rethrown as a technical error whose
 			// message key and argument name the unavailable stub.
 			throw new ProxyTechnicalException("Erreur dans le fichier: "
 					+ fileName, e, "error.service.nonavailable",
-					new String[] { "Emissary Bouchon" });
-		}
-
-		// A dataset whose client has no name is reported as a business error instead of being
-		// returned.
-		if (personalDataDTO.getClient().getName() == null) {
-			throw new ProxyBusinessException("erreur",
-					"error.service.business");
-
-		}
-
-		return personalDataDTO;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public ClientReduit getClientReduit(final User utilisateur,
-			final Entete entete) throws ProxyBusinessException,
-			ProxyTechnicalException {
-		return null;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public ProfessionalDataDTO getProfessionalData(final User utilisateur,
-			final Entete entete) throws ProxyBusinessException,
-			ProxyTechnicalException {
-
-		// Same flow as the personal lookup, but it reads the detailsclientpro dataset, maps client
-		// to ClientPro and maps associate elements to Client.
-		final XStream xstream = new XStream();
-		ProfessionalDataDTO professionalDataDTO = new ProfessionalDataDTO();
-
-		final StringBuilder fileName = new StringBuilder();
-		fileName.append("fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/dataset-detailsclientpro-"
-				+ utilisateur.getLogin());
-
-		fileName.append(".xml");
-
-		try (final InputStream file = this.getClass().getClassLoader()
-				.getResourceAsStream(fileName.toString())) {
-			this.addConverters(xstream);
-
-			xstream.alias("professionalDataDTO", ProfessionalDataDTO.class);
-			xstream.alias("client", ClientPro.class);
-			xstream.alias("address", Address.class);
-			xstream.alias("associate", Client.class);
-
-			professionalDataDTO = (ProfessionalDataDTO) xstream.fromXML(file);
-
-		} catch (final Exception e) {
-			throw new ProxyTechnicalException("Erreur dans le fichier: "
-					+ fileName, e, "error.service.nonavailable",
-					new String[] { "Emissary Bouchon" });
-		}
-
-		if (professionalDataDTO.getClient().getName() == null) {
-			throw new ProxyBusinessException("erreur",
-					"error.service.business");
-
-		}
-
-		return professionalDataDTO;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public ClientInfos getClientInfos(final User utilisateur,
-			final Entete entete) throws ProxyBusinessException,
-			ProxyTechnicalException {
-		return null;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public String getIdentifiantBCC(final String identifiantRCE,
-			final Entete entete) throws ProxyBusinessException,
-			ProxyTechnicalException {
-		// The stub treats the RCE identifier as its own BCC identifier and returns it unchanged.
-		return identifiantRCE;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public String getIdentifiantFDP(final String identifiantRCE,
-			final Entete entete) throws ProxyBusinessException,
-			ProxyTechnicalException {
-		// Likewise, the FDP identifier is the RCE identifier returned unchanged.
-		return identifiantRCE;
+					new String[] { BOUCHON_NAME });
+		}
 	}
 
 }
